The update dialog only copes with a download that succeeds while the app is in the foreground. If the download fails or is cancelled, the dialog keeps saying "下载中..." with the progress bar showing and the cancel button disabled. If it finishes after the activity has saved its state, closing the dialog can crash the app.

However the download ends, the dialog should follow. After a failure it should say so and offer a retry, and after a cancellation it should show the version prompt again. An optional update can then be declined; a forced one still cannot. A finished download should close the dialog safely.

The dialog has two looks: the prompt, and the running download. doUpdate switches from the first to the second. It makes progress visible, hides viewLine, disables btnNoUpdate and sets the title to "下载中...". The cause of the problem is that the only end the listener reacts to is done, which dismisses the dialog. Nothing in doUpdate or in done ever switches the view back to the prompt.

The OnDownloadListenerAdapter of the appupdate library also has cancel and error callbacks. The listener leaves both at their inherited behaviour, which knows nothing about this dialog. After a broken connection, the title therefore goes on claiming that a download is running, and the user has no hint that waiting is pointless. For a forced update this is worst, because the back key is consumed as well and the prompt cannot be declined.

Take an optional update with versionName "2.0" whose download fails while the dialog is still open. Under the present lines the title stays "下载中...", progress stays visible, viewLine stays invisible and btnNoUpdate stays disabled. Under the new lines the title becomes "下载失败，是否重试？", progress becomes invisible, viewLine is visible again and btnNoUpdate is enabled. The user can read what happened and either try again or decline.

With isForceUpdate set to true and the same failure, the title and the two visibilities change in the same way, but btnNoUpdate stays disabled. That matches the state setupView gives a forced dialog today, and a failed download is no reason to make a forced update optional. Callers do use both modes, one passing true and another passing false, so both results matter in practice.

The third ending is a successful one that arrives at a bad moment. done calls dismiss() whenever isAdded is true. A fragment is still added while its activity is stopped in the background, but by then the activity may have saved its state. In that situation dismiss() commits a fragment transaction that the fragment manager rejects with an IllegalStateException. Sending the app to the background during a long download is ordinary behaviour, so this path is easy to reach.

For that case I use dismissAllowingStateLoss() and keep the isAdded check. The state that may be lost is only the fact that the dialog was closed. If the process is killed afterwards, the restored activity may show the update prompt again, which is harmless. The alternative is to remember the success and dismiss on the next resume, but that needs another field and a lifecycle override to protect something of no value.

For the two unsuccessful endings I considered simply dismissing the dialog. That would be wrong for a forced update, since a failed download would then let the user past it. Dismissing only the optional dialog would give two behaviours for one event, and the user would have to find the prompt again to retry. Going back to the prompt works for both modes, because the update button calls doUpdate each time it is clicked.

A toast on failure is another option, but it disappears after a moment, and the title would still be wrong behind it. The title is where the dialog already tells the user what is going on, so the failure belongs there. A cancellation is different, because someone asked for it. It needs no message of its own, and the original version question is the right thing to show again.

To keep the two looks consistent, I put the view changes into small functions that sit together. showDownloading takes over the four assignments from doUpdate, and showDownloadStopped reverses them. showPrompt sets the title and decides whether btnNoUpdate is enabled. setupView uses showPrompt too, so the rule about forced updates exists once and cannot differ between the first display and the display after a failure.

isForceUpdate is a nullable Boolean, and setupView disables the button only when it equals true. I keep exactly that comparison, so a null value still leaves btnNoUpdate enabled. The version title keeps its text as well, including the word "null" that String.format writes for a missing versionName. The first display of the dialog should look just as it does now.

showDownloadStopped sets progress to INVISIBLE and not to GONE. doUpdate hides viewLine with INVISIBLE, so the two views probably share a place in the layout, and collapsing one of them could make the dialog jump. I touch these visibilities only when a download starts or stops, not in setupView, so whatever the layout declares for the first display stays in force. The bar also goes back to 0, so a retry does not open with the position of the failed attempt.

I considered disabling the update button during the download, and decided against it. A dialog rebuilt after a rotation is another fragment, and the listener of the running download may still belong to the earlier one. If the button were disabled in the rebuilt dialog, a failure reported to the earlier fragment would never enable it again. A forced dialog would then have no usable button, which is the very trap I want to remove.

A callback can also arrive after the view is gone, for instance when an optional dialog has been closed during the download. onDestroyView clears the binding, and all the new view changes go through binding?., so they do nothing then. The title helper reads only versionName, which comes from the arguments and does not need an attached fragment. I expect the new callbacks to arrive on the same thread as done, which already handles the dialog directly, but this should be checked against the library version in use.

Tests should pin down the endings separately. After an error, the title should be the failure text, and btnNoUpdate should be enabled for false and disabled for true. After a cancellation with versionName "2.0", the title should be "检测到新版本v2.0、 是否升级？" again. A second attempt after a failure should show "下载中..." with the bar at 0. Finally, calling done once the activity has saved its state should close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt as a plain dialog and, on confirm, starts an APK download through the
- * appupdate DownloadManager while showing its progress in the same view. The URL, force flag and
+ * appupdate DownloadManager while showing its progress in the same view. When the download fails or
+ * is cancelled, the view goes back to the prompt and the update can be tried again. When it
+ * succeeds, the dialog closes, even if the activity is in the background. The URL, force flag and
  * version name live in the fragment arguments and are read back on each access. onCreateDialog,
  * onCreateView and onViewCreated build the window, the binding and the button handlers, in that
  * order. onDestroyView clears the binding, so a later download callback finds null and its ?.
@@ -90,8 +92,7 @@
     }
 
     private fun setupView() {
-        // With a null versionName, String.format writes the text "null" in place of the version.
-        binding?.tvTitle?.text = String.format("检测到新版本v%s、 是否升级？",versionName)
+        showPrompt(versionTitle())
         binding?.btnUpdate?.setOnClickListener {
             doUpdate()
             /**
@@ -110,22 +111,13 @@
                 dismiss()
             }
         }
-        if (isForceUpdate == true) {
-            //强制更新时禁用取消按钮
-            binding?.btnNoUpdate?.isEnabled = false
-        }
     }
 
     /**
      * 进行更新
      */
     private fun doUpdate() {
-        binding?.progress?.visibility = View.VISIBLE
-        binding?.viewLine?.visibility = View.INVISIBLE
-        // The cancel button is disabled once the download starts, so the dialog cannot be closed
-        // by it mid-download.
-        binding?.btnNoUpdate?.isEnabled = false
-        binding?.tvTitle?.text = "下载中..."
+        showDownloading()
         val configuration: UpdateConfiguration =
             UpdateConfiguration().setEnableLog(true)
                 .setJumpInstallPage(true).setShowNotification(true)
@@ -145,7 +137,21 @@
                         // The install page is opened by the library because setJumpInstallPage is
                         // true. A dialog rebuilt after a rotation is another fragment, and this one
                         // is no longer added then.
-                        if (isAdded) dismiss()
+                        // The download can finish in the background after the activity has saved
+                        // its state, where a plain dismiss() throws IllegalStateException.
+                        if (isAdded) dismissAllowingStateLoss()
+                    }
+
+                    override fun cancel() {
+                        super.cancel()
+                        // Nothing went wrong here, so the first question is simply asked again.
+                        showDownloadStopped(versionTitle())
+                    }
+
+                    override fun error(e: Exception) {
+                        super.error(e)
+                        // The update button calls doUpdate again, so it serves as the retry.
+                        showDownloadStopped("下载失败，是否重试？")
                     }
                 })
         // The download is started on the hosting activity, not on this fragment, so it can go on
@@ -158,6 +164,48 @@
             .download()
     }
 
+    /**
+     * The question for the new version, asked at first and again after a cancelled download.
+     */
+    private fun versionTitle(): String {
+        // With a null versionName, String.format writes the text "null" in place of the version.
+        return String.format("检测到新版本v%s、 是否升级？",versionName)
+    }
+
+    /**
+     * 等待用户选择
+     */
+    private fun showPrompt(title: String) {
+        binding?.tvTitle?.text = title
+        //强制更新时禁用取消按钮
+        val forced = isForceUpdate == true
+        binding?.btnNoUpdate?.isEnabled = !forced
+    }
+
+    /**
+     * 下载进行中
+     */
+    private fun showDownloading() {
+        binding?.progress?.visibility = View.VISIBLE
+        binding?.viewLine?.visibility = View.INVISIBLE
+        // The cancel button is disabled while the download runs, so the dialog cannot be closed
+        // by it mid-download. showDownloadStopped enables it again unless the update is forced.
+        binding?.btnNoUpdate?.isEnabled = false
+        binding?.tvTitle?.text = "下载中..."
+    }
+
+    /**
+     * 下载失败或取消后，恢复到可以重新选择的状态
+     */
+    private fun showDownloadStopped(title: String) {
+        // The bar goes back to 0, so a retry does not start with the position of the last attempt.
+        binding?.progress?.progress = 0
+        // INVISIBLE keeps the space of the bar, so the dialog does not change its size.
+        binding?.progress?.visibility = View.INVISIBLE
+        binding?.viewLine?.visibility = View.VISIBLE
+        showPrompt(title)
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so a forced dialog cannot be closed by it. Any
         // other key, or a non-forced dialog, returns false and falls through to the default
